The project list tests repeat the same gestures by hand. Tapping New Project and finding the newest card, tapping a card's first child to open it, reading the next started activity, leaving the screen and coming back, and spelling out java.util.Arrays in full all appear several times, each written slightly differently. That makes the tests harder to read and means a change to any gesture has to be repeated everywhere. Each gesture should be written once, in the same user-level style as addProject and choose. Every test must check exactly what it checks today.

Each test in this class describes what a user does on the project list and then checks the cards and the stored rows. The helpers addProject, type and choose already express some of those actions at the user's level. Several other actions are still written inline, and the same lines recur in three or four tests.

The clearest case is the New Project tap. addProject calls Ui.click on the decor view with "New Project" and then takes the last entry of list.cardList, because NewProjectClicked appends its card. newProjectIsNamedAndStored makes the same click but reads list.cardList.get(0). tapOpensProjectOutsideWriteModeOnly makes the click and ignores the card. So there are three spellings of one gesture, and only one of them carries the comment about where the new card ends up. I want one small helper that taps the control and returns the newest card. addProject becomes "tap, type, return", and the other two tests call the helper directly.

Opening a project is the second repeated action. Three places call card.getCard().getChildAt(0).performClick(), and the meaning of "first child" is explained only in the comment above one of them. A helper that opens a card keeps that detail in one spot. Reading what was launched, shadowOf(list).getNextStartedActivity(), appears three times, twice to check an intent and once to check that nothing started. A short helper for it fits next to the open helper.

Leaving and coming back is the third. Two tests call controller.pause().stop() and then controller.restart().start().resume(). In storedProjectsShowInOrderAgainAfterAProject, the comment about onResume rebuilding cardList sits between those two calls. That placement makes it look as if the comment describes only the restart. As one helper call, the comment sits directly above the whole round trip it explains.

The last bit of noise is java.util.Arrays.asList, written out in full seven times although the file already imports java.util.ArrayList and java.util.List. A plain import of java.util.Arrays lets those assertions read as short lists of names.

I considered a helper that builds the expected name list from varargs, so each assertion would read like assertEquals(names("Home", "Cabin"), storedNames()). With Arrays imported, Arrays.asList is already short and well known, so another wrapper would add a name without adding clarity. I also considered folding the destroy-and-start sequence into a helper. It occurs only once, and its comment already explains it, so I leave it inline next to start().

The one behaviour to watch is the switch in newProjectIsNamedAndStored from get(0) to the last card. The test then asserts that rows has size 2 after one name, so the list is probably empty at the start of a test. With one card, index 0 and index size - 1 are the same card. For example, after a single tap cardList has size 1, and the old get(0) and the new get(1 - 1) both return that card. Its hint is still compared with R.string.project_name, and typing "Home" still produces one stored row of 16 cells.

In tapOpensProjectOutsideWriteModeOnly the new helper also reads the last card after the click, while the old code only clicked. After leaveAndComeBack, cardList holds the rebuilt Home card. The tap appends an unnamed one, so size is 2 and the helper reads index 1. That card exists because the test's own comment, and the first test, say the tap adds a card in write mode. The returned card is ignored there, as before. The following steps are unchanged in effect: home is re-read as list.cardList.get(0) before the tap, opening Home must start nothing, and choosing Delete must leave ["Home"] in storage.

For storedProjectsShowInOrderAgainAfterAProject, the sequence stays the same. The screen is destroyed and rebuilt, shownNames must be ["Home", "Cabin"], and opening list.cardList.get(1) must start an intent whose "Project" extra is "Cabin". After the round trip the names must still be ["Home", "Cabin"], and linear_card_view must still have exactly 2 children rather than 4. Each of those assertions keeps its expected value. Only the calls that drive the activity are renamed.

renameChangesTheStoredName and deleteRemovesRowAndCard change only in how the expected lists are spelled. The rename still expects ["Home", "Lake House"]. The delete still expects ["Cabin"] in both storage and cards, and the removed card's view is still GONE.

Nothing outside this test class depends on these private helpers, and no production code changes, so the activity's contract is untouched. No assertion is dropped or loosened, and the number of checks per test stays the same. What the tests pin down after this is what they pinned down before: the naming rules, the card order after a rebuild and after a resume, rename in place, delete of row and card, and that a tap opens the calculator only when no card is in write mode.

The helpers sit together just above type and choose, so a reader finds every user gesture in one place before the tests. Each helper carries a one-line comment in the same style as the existing ones. The comment about NewProjectClicked appending its card moves with the lookup it explains. The comment about onResume stays above the round trip, and the comment about tapping the first child moves onto the open helper. The call site keeps its remark that the tap passes the name along.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,34 @@
         return names;
     }
 
+    /** The user taps the add control; the card it adds comes back. */
+    private SolarProjectCard tapNewProject() {
+        Ui.click(list.getWindow().getDecorView(), "New Project");
+        // NewProjectClicked appends its card, so the newest one is last in cardList.
+        return list.cardList.get(list.cardList.size() - 1);
+    }
+
     /** The user taps the add control, types a name and presses done. */
     private SolarProjectCard addProject(String name) {
-        Ui.click(list.getWindow().getDecorView(), "New Project");
-        // NewProjectClicked appends its card, so the newest one is last in cardList.
-        SolarProjectCard card = list.cardList.get(list.cardList.size() - 1);
+        SolarProjectCard card = tapNewProject();
         type(card, name);
         return card;
+    }
+
+    /** The user taps the card's first child, which opens the project. */
+    private void open(SolarProjectCard card) {
+        card.getCard().getChildAt(0).performClick();
+    }
+
+    /** The next activity the list started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The user leaves the screen and comes back to it, so onResume runs again. */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        controller.restart().start().resume();
     }
 
     private void type(SolarProjectCard card, String name) {
@@ -109,8 +131,7 @@
 
     @Test
     public void newProjectIsNamedAndStored() throws Exception {
-        Ui.click(list.getWindow().getDecorView(), "New Project");
-        SolarProjectCard card = list.cardList.get(0);
+        SolarProjectCard card = tapNewProject();
         // A new card starts in write mode with the project_name hint.
         assertTrue(card.isWriteMode());
         assertEquals(list.getString(R.string.project_name), card.getEditText().getHint().toString());
@@ -136,7 +157,7 @@
         assertEquals("", second.getEditText().getText().toString());
         assertEquals(1, storedNames().size());
         type(second, "Cabin");
-        assertEquals(java.util.Arrays.asList("Home", "Cabin"), storedNames());
+        assertEquals(Arrays.asList("Home", "Cabin"), storedNames());
     }
 
     @Test
@@ -146,16 +167,15 @@
         // Destroying and rebuilding the screen reloads the cards in stored order.
         controller.pause().stop().destroy();
         start();
-        assertEquals(java.util.Arrays.asList("Home", "Cabin"), shownNames());
-
-        // Tapping the card's first child opens the project and passes its name along.
-        list.cardList.get(1).getCard().getChildAt(0).performClick();
-        assertEquals("Cabin", shadowOf(list).getNextStartedActivity().getStringExtra("Project"));
-        controller.pause().stop();
+        assertEquals(Arrays.asList("Home", "Cabin"), shownNames());
+
+        // Opening the card passes its name along.
+        open(list.cardList.get(1));
+        assertEquals("Cabin", nextStarted().getStringExtra("Project"));
         // onResume resets the layout and rebuilds cardList, so after coming back there are still
         // exactly two cards rather than four.
-        controller.restart().start().resume();
-        assertEquals(java.util.Arrays.asList("Home", "Cabin"), shownNames());
+        leaveAndComeBack();
+        assertEquals(Arrays.asList("Home", "Cabin"), shownNames());
         LinearLayout cards = list.findViewById(R.id.linear_card_view);
         assertEquals(2, cards.getChildCount());
     }
@@ -169,7 +189,7 @@
         choose(card, "Rename");
         assertTrue(card.isWriteMode());
         type(card, "Lake House");
-        assertEquals(java.util.Arrays.asList("Home", "Lake House"), storedNames());
+        assertEquals(Arrays.asList("Home", "Lake House"), storedNames());
     }
 
     @Test
@@ -177,8 +197,8 @@
         SolarProjectCard home = addProject("Home");
         addProject("Cabin");
         choose(home, "Delete");
-        assertEquals(java.util.Arrays.asList("Cabin"), storedNames());
-        assertEquals(java.util.Arrays.asList("Cabin"), shownNames());
+        assertEquals(Arrays.asList("Cabin"), storedNames());
+        assertEquals(Arrays.asList("Cabin"), shownNames());
         // Delete removes the row and drops the card from cardList, and its view is hidden.
         assertEquals(android.view.View.GONE, home.getCard().getVisibility());
     }
@@ -186,20 +206,19 @@
     @Test
     public void tapOpensProjectOutsideWriteModeOnly() throws Exception {
         SolarProjectCard home = addProject("Home");
-        home.getCard().getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        open(home);
+        Intent started = nextStarted();
         assertEquals(SolarFragments.class.getName(), started.getComponent().getClassName());
         assertEquals("Home", started.getStringExtra("Project"));
 
-        controller.pause().stop();
-        controller.restart().start().resume();
+        leaveAndComeBack();
         home = list.cardList.get(0);
         // This adds an unnamed card in write mode. While it is there, tapping Home starts nothing
         // and choosing Delete on Home leaves its row.
-        Ui.click(list.getWindow().getDecorView(), "New Project");
-        home.getCard().getChildAt(0).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        tapNewProject();
+        open(home);
+        assertNull(nextStarted());
         choose(home, "Delete");
-        assertEquals(java.util.Arrays.asList("Home"), storedNames());
+        assertEquals(Arrays.asList("Home"), storedNames());
     }
 }
